LetterIcon can only ever show an S in its badge, so a menu that wants the same emblem for another entry needs a separate view. Let callers choose the letter when creating the icon, with existing callers still getting the S.

The view already takes its size and colour from the caller, but the one thing that tells one badge from another is fixed: onDraw passes the literal "S" to drawTextOnPath. Nothing in the constructor lets a caller influence it, and the class is final, so showing another letter today would mean copying the view. The need is simply for the letter to become an input like the colour.

I take it in a second constructor with one extra String, next to the colour, and keep it in a field that onDraw reads. A setter would also work, but it would have to request a redraw and would allow the letter to change during the view's life, which nothing here calls for. The existing four-argument constructor stays and delegates with "S", so DevicefulTheme2, which builds the icon from a context, width, height and accent colour, compiles unchanged and gets the same letter. The two signatures differ in argument count, so a call cannot be ambiguous.

For a 400 by 100 icon, the four-argument call draws "S" centred on the line from x 100 to x 300, and it still does afterwards, because "S" now arrives through the field. Asking for "A" is impossible at present; with the new constructor, "A" is drawn on that same line with the same 7-unit offset, 14 px for unit 2. Only the text argument differs, so the placement rule needs no adjustment.

The text is not measured or shrunk, so I document that a single character is expected and leave longer strings to the caller. An empty string should leave the badge blank, while null would probably fail at drawing time; I see no sensible meaning for null, so I do not invent one. The class comment promises a letter S and has to say that this is only the default. A test should draw onto a recording canvas and pin down that the old constructor yields "S", that the new one yields the letter it was given, and that the offsets match in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws the same two-wing emblem and black hexagonal badge as the search icon, but with a white
- * letter S and no touch handling. The unit is an int, so every coordinate in onDraw is a whole
+ * letter, S unless the caller passes another, and no touch handling. The unit is an int, so every
+ * coordinate in onDraw is a whole
  * multiple of it. The lower half of each shape is written out directly as height minus the upper y
  * offsets. One path and paint are reused and reset for every shape.
  */
@@ -24,10 +25,18 @@
     public String color;
     public Paint paint;
     public Path path;
+    public String letter;
 
     public LetterIcon(Context context, int width, int height, String color) {
+        this(context, width, height, color, "S");
+    }
+
+    // Same icon with another letter in the badge. A single character is expected: the text is
+    // centred but never shrunk, so a longer string can run past the badge.
+    public LetterIcon(Context context, int width, int height, String color, String letter) {
         super(context);
         this.color = color;
+        this.letter = letter;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
         this.width = width;
@@ -129,6 +138,6 @@
         this.path.lineTo(((float) this.width) - (((float) this.width) / 4.0f), this.height / 2.0f);
         // The letter is centred on a mid-height path from width / 4 to 3 width / 4 and drawn 7
         // units below it, which is 14 px for unit 2.
-        canvas.drawTextOnPath("S", this.path, 0.0f, this.strokeWidth * 7, this.paint);
+        canvas.drawTextOnPath(this.letter, this.path, 0.0f, this.strokeWidth * 7, this.paint);
     }
 }
